Every non-empty piece of decompressed output goes to the destination stream as its own write, whatever its length. A stage that produces many small pieces causes as many small writes, and one large piece arrives as one large write. That suits destinations with a per-write cost or a preferred block length badly. Callers should be able to ask for output in blocks of a chosen size, with only the remainder shorter, see how much is held back, and push it out early. A negative size must be refused. Streams that do not ask must behave exactly as today.

The present forwarding rule is simple: write passes its input to decompressNextChunk, and if the returned array is not null and not empty, the whole array goes to FDestStream in a single call. finalizeOutput does the same with whatever finalizeDecompression returns. So the size of each destination write is decided entirely by the decompression stage and by how the caller happens to slice its input. Nothing between the stage and the destination can even that out.

That matters because decompressed sizes are naturally irregular. A stage may return nothing for one input chunk, three bytes for the next and a very long array for the one after. If the destination is a file or a memory buffer this is only somewhat wasteful. If it sends each write onward as a request, or works best with a fixed length, the caller has to put an adapter stream in between, although this class is the one place that sees all the output in order.

I want the gathering to live here rather than in a particular stage. TElZlibDecompressingStream extends this class and supplies its own decompressNextChunk, initializeDecompression and finalizeDecompression, so anything done around those calls serves it without touching it. Putting the logic inside a stage would have to be repeated for each one, and the stage would then mix decoding with delivery.

It has to be opt-in. Holding bytes back changes when they become visible in the destination, and a caller that looks at the destination between writes would notice. I therefore use a block size of 0 to mean the present behaviour, and both the int field default and the explicit constructor assignment give 0. With 0, the shared helper forwardOutput makes the same single FDestStream.write call with offset 0 and the full length, and still skips null and empty arrays.

I choose a setter, setOutputBlockSize, over another constructor argument. A new constructor here would be of no use to a subclass until that subclass gained a matching one, while an inherited setter works on every instance at once. The cost is that the size can be changed after data has gone through, so that case needs a definite answer. The setter first sends out whatever was gathered under the old size, then adopts the new one. Order is kept and nothing is lost, at the price of one short block at the switch. Setting the same size again does nothing.

For storage, FSpool looks tempting, since it is set to an empty array in the constructor and released in Destroy. But it is not private, so a subclass in the same package could be keeping its own data there, and sharing it would corrupt both uses. That still has to be checked before anyone merges the two. I prefer a separate array, FPending, with a count, FPendingCount. It is allocated only when a partial block really has to be kept, so a stream that never asks for blocks pays nothing.

The gathering loop has two branches. When nothing is pending and the rest of the chunk holds at least a full block, that block is written straight from the chunk with an offset, with no copying. Otherwise as much as fits is copied into FPending, and when the count reaches the block size the block goes out. A very large chunk therefore costs at most two partial copies, one to complete an earlier block and one for the leftover, and everything in the middle is passed through directly.

Take a stage that yields 3 bytes on each of three writes. Today the destination receives three writes of 3 bytes. With a block size of 8, the first two leave 6 bytes pending and reach the destination not at all. The third supplies 2 bytes to complete the block, so one write of 8 goes out and 1 byte stays pending. If finalizeDecompression then returns an empty array, finalizeOutput sends that last byte. With the size left at 0, the three writes of 3 happen as they do now.

The other direction is a block size of 4 with 1 byte already pending and a chunk of 10 arriving. Today those 10 bytes are one write. Under the new rule 3 of them fill the pending block and 4 bytes go out. Of the 7 that remain, 4 are written directly from offset 3 of the chunk, and the final 3 are copied and held. The destination sees two writes of 4, and the next chunk continues from a count of 3.

Finalization needs care about order. The tail from finalizeDecompression belongs after the pending bytes, so it goes through forwardOutput first and the remainder is flushed afterwards, before FFinalized becomes true. The early return for a stream that was never written to stays correct: FInitialized is set in write before any output is forwarded, so an uninitialized stream cannot have a block waiting. I say so in the comment there, because it is the first question a reader would ask.

If finalizeDecompression throws, for instance because a stage rejects truncated data, the pending bytes are not sent automatically. Under the immediate mode everything decoded earlier would already be in the destination. Rather than flush inside a finally block, where a second failure could hide the first, I make flushOutput public so the caller can decide to salvage those bytes. The same call serves anyone who wants the destination brought up to date in the middle of a stream, and getPendingOutputLength tells how much is waiting.

A failing destination is a related case. flushOutput clears the count before it calls FDestStream.write, so bytes whose delivery failed are not offered again. That matches today's rule, where a chunk whose write throws is simply not retried. Keeping the count instead would risk sending part of a block twice if the destination had accepted some of it before failing, and the rest of the interrupted chunk would be missing anyway.

Destroy drops pending bytes instead of writing them. It may well run while an error is being cleaned up, and by the time the arrays are released an owned destination has probably been freed already. A caller that uses blocks has to finish with finalizeOutput or flushOutput, and the comment in Destroy states that. A negative block size has no meaning, so the setter rejects it with EElDecompressingStreamError, the error type this stream's own failures belong to, and does so before anything is flushed or changed.

A test should use a destination that records the length of each write and a stage that returns prepared arrays. It should pin down the default sequence of writes, the 8 byte and 4 byte examples above, a chunk that is an exact multiple of the block size and leaves nothing pending, and a tail that completes a block during finalizeOutput. It should also change the size with bytes pending, call flushOutput twice and see only one write, check that a negative size throws and leaves the old one in force, and compare the joined bytes with the immediate mode in every case.

@@ -5,6 +5,10 @@
  * if at least one write happened. The base chunk step copies its input unchanged, so by default
  * bytes pass straight through. Length and position both report FWritten, and seeking only answers
  * position queries.
+ *
+ * By default each output chunk goes to the destination at once. After setOutputBlockSize with a
+ * positive size, output is gathered and reaches the destination in blocks of exactly that size.
+ * The shorter remainder is held until finalizeOutput or flushOutput sends it.
  */
 package obnorix.Cloud;
 
@@ -22,6 +26,9 @@
 	boolean FInitialized;
 	boolean FFinalized;
 	boolean FReleaseDestStream;
+	int FOutputBlockSize;
+	byte[] FPending;
+	int FPendingCount;
 	
 	static
 	{
@@ -43,6 +50,9 @@
 		FInitialized = false;
 		FFinalized = false;
 		FReleaseDestStream = ReleaseDestStream;
+		FOutputBlockSize = 0;
+		FPending = null;
+		FPendingCount = 0;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -64,6 +74,10 @@
 		byte[][] Spool = new byte[][] { FSpool };
 		SBUtils.releaseArray(Spool);
 		FSpool = Spool[0];
+		// Output still waiting for a full block is dropped here, not written. Callers that use
+		// blocks must finish with finalizeOutput or flushOutput.
+		FPending = null;
+		FPendingCount = 0;
 		super.Destroy();
 	}
 	
@@ -86,22 +100,75 @@
 	{
 		byte[] TmpArray = null;
 		// If nothing was ever written, there is nothing to finish: the method returns without
-		// flushing and FFinalized stays false.
+		// flushing and FFinalized stays false. No output can be pending either, because only
+		// write gathers it and write sets FInitialized first.
 		if (!FInitialized)
 		{
 			SBUtils.emptyArray();
 			return;
 		}
 		TmpArray = finalizeDecompression();
-		// An empty final chunk is not written to the destination.
-		if ((TmpArray != null) && (TmpArray.length > 0))
-		{
-			FDestStream.write(TmpArray, 0, (TmpArray != null) ? TmpArray.length : 0);
-		}
+		// The final chunk follows any pending output, and then the remainder goes out even if it
+		// does not fill a block.
+		forwardOutput(TmpArray);
+		flushOutput();
 		FFinalized = true;
 		SBUtils.releaseArray(new byte[][] { TmpArray });
 	}
 	
+	// Sends pending output to the destination without waiting for a full block. Does nothing when
+	// no output is pending.
+	public final void flushOutput()
+	{
+		int Count = FPendingCount;
+		if (Count > 0)
+		{
+			// The count is cleared first, so a failed write is never repeated by a later flush.
+			FPendingCount = 0;
+			FDestStream.write(FPending, 0, Count);
+		}
+	}
+	
+	final void forwardOutput(byte[] Data)
+	{
+		int Len = (Data != null) ? Data.length : 0;
+		// An empty chunk is not written to the destination.
+		if (Len == 0)
+		{
+			return;
+		}
+		if (FOutputBlockSize == 0)
+		{
+			FDestStream.write(Data, 0, Len);
+			return;
+		}
+		int Offset = 0;
+		while (Offset < Len)
+		{
+			if ((FPendingCount == 0) && (Len - Offset >= FOutputBlockSize))
+			{
+				// A whole block is available in the chunk itself, so it needs no copying.
+				FDestStream.write(Data, Offset, FOutputBlockSize);
+				Offset += FOutputBlockSize;
+			}
+			else
+			{
+				if (FPending == null)
+				{
+					FPending = new byte[FOutputBlockSize];
+				}
+				int Part = Math.min(Len - Offset, FOutputBlockSize - FPendingCount);
+				System.arraycopy(Data, Offset, FPending, FPendingCount, Part);
+				FPendingCount += Part;
+				Offset += Part;
+				if (FPendingCount == FOutputBlockSize)
+				{
+					flushOutput();
+				}
+			}
+		}
+	}
+	
 	public TElStream getDestStream()
 	{
 		TElStream Result = null;
@@ -114,6 +181,21 @@
 	{
 		long Result = 0L;
 		Result = FWritten;
+		return Result;
+	}
+	
+	public final int getOutputBlockSize()
+	{
+		int Result = 0;
+		Result = FOutputBlockSize;
+		return Result;
+	}
+	
+	// Number of decompressed bytes that are held back until a block is full.
+	public final int getPendingOutputLength()
+	{
+		int Result = 0;
+		Result = FPendingCount;
 		return Result;
 	}
 	
@@ -158,6 +240,24 @@
 	{
 	}
 	
+	// A size of 0 forwards each output chunk at once; a positive size gathers output into blocks
+	// of that many bytes.
+	public final void setOutputBlockSize(int NewSize)
+	{
+		if (NewSize < 0)
+		{
+			throw new EElDecompressingStreamError("Output block size cannot be negative");
+		}
+		if (NewSize == FOutputBlockSize)
+		{
+			return;
+		}
+		// Output gathered for the old size goes out first, which keeps the byte order intact.
+		flushOutput();
+		FPending = null;
+		FOutputBlockSize = NewSize;
+	}
+	
 	@Override
 	public void setPosition(long Pos)
 	{
@@ -174,11 +274,8 @@
 			FInitialized = true;
 		}
 		byte[] TmpArray = decompressNextChunk(Buffer, Offset, Count);
-		if ((TmpArray != null) && (TmpArray.length > 0))
-		{
-			FDestStream.write(TmpArray, 0, (TmpArray != null) ? TmpArray.length : 0);
-		}
-		// The temporary chunk is released after it has been forwarded.
+		forwardOutput(TmpArray);
+		// The temporary chunk is released after it has been forwarded or copied.
 		SBUtils.releaseArray(new byte[][] { TmpArray });
 	}
 
